The final device-setup screen gives no diagnostics at all. If the okey button is missing from the layout, or the view lookup runs without a view, the screen cannot be left and nothing explains why. When the user taps through, the finish is queued onto the UI thread, and a failure there is cut off from the click that caused it. There is also no record of whether the superclass view or the fallback layout was used. Add log output for these points so a stuck or crashing last step can be traced from logcat. Behaviour must not change.

This fragment is the last step of the setup flow. It takes its view from the superclass, or inflates ds_fragment_indoor_congratulations when the superclass returns null. In onViewChanged it looks up R.id.okey through the finder and attaches a click listener that calls onDoneClick. The overridden finishSetup hands the inherited finishSetup to UiThreadExecutor.runTask with an empty id and a 0L delay. None of these paths writes anything to the log.

The weakest spot is the null check in onViewChanged. When okeyButton is null the method does nothing, so the user sees a congratulations screen with no way forward and there is no trace of it. The lookup can come back null for two different reasons. The layout may lack the id, or internalFindViewById may find rootView null and return null. From the outside those two cases look the same. I want a warning in an else branch, and I want it to say whether rootView was null at that moment, because that separates a layout problem from a lifecycle-ordering problem. The existing comment above the check says the handler is attached only when the button exists. That is still true, but it should also mention that the missing case is now reported.

The second spot is finishSetup. It runs in two stages: the request, then the queued runnable. If the inherited finishSetup throws inside the runnable, the stack trace starts at the executor and does not include the click. I will log the request together with the name of the current thread. Inside the runnable I will log before calling the super method. I will also wrap the call in a try/catch for RuntimeException that logs with Log.e and then rethrows the same exception. Rethrowing keeps the current crash behaviour, so anything that relies on it still gets it. The log just states that the failure came from the deferred finish. I am deliberately not swallowing the exception, because that would change behaviour and could leave the activity open with no error.

The third spot is onCreateView. A debug line inside the fallback branch records that the superclass gave no view and the indoor layout was inflated. If the button later turns out to be missing, that tells whoever reads the log which layout was actually in use.

For the logger I use android.util.Log. The file already depends on the Android framework, so this adds no new library. It needs one import, placed between android.os.Bundle and android.view.LayoutInflater to keep the imports in order. There is a private static final TAG next to rootView. I use the class's simple name as a literal so the tag stays short. A listener-level log line inside onClick, just before onDoneClick, completes the chain from click to finish. I am not touching onCreate or the notifier swap, because those are only about registration and have nothing useful to report.

Edge cases: Log calls have no side effects on control flow, so every branch behaves as before. The expression that checks rootView for null runs only in the else branch, where it is harmless. Catching RuntimeException and rethrowing with throw e compiles inside Runnable.run, because unchecked exceptions need no declaration. Errors pass through the catch untouched, as they do today.

Examples. Suppose the layout has no okey view and rootView is set. Today onViewChanged returns silently and the screen is a dead end. After the change it still returns without a listener, but it logs a warning that the okey button was not found with rootView present. Suppose instead the user taps okey on the main thread. Today onDoneClick leads to finishSetup, the task is queued, and the activity exits with no output. After the change there is a debug line for the click, one for the request naming the main thread, and one when the queued task runs, and then the same exit.

The flow test waits for the step to become this fragment and should keep passing unchanged, since the fragment is still constructed the same way. A focused test could inflate a view without the okey id and check that a warning is logged and no crash occurs. Another could make the superclass finishSetup throw and confirm that the exception still propagates from the queued task.

@@ -10,6 +10,7 @@
 package com.welbetec.android.activities.deviceSetup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 
 public final class CongratulationsFragment2 extends FinishStepFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+  private static final String TAG = "CongratulationsFragment2";
   private View rootView;
   private final org.androidannotations.api.view.OnViewChangedNotifier lifecycleHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
@@ -29,11 +31,19 @@
   @Override
   protected void finishSetup() {
     // Queues the inherited finishSetup on the main thread with zero delay, so the activity's
-    // finish runs on the UI thread whichever thread clicked through.
+    // finish runs on the UI thread whichever thread clicked through. A failure in the queued
+    // task is logged before being rethrown, so it can be tied back to this request.
+    Log.d(TAG, "finishSetup requested on thread " + Thread.currentThread().getName() + ", queueing on UI thread");
     org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable(){
       @Override
       public void run() {
-        CongratulationsFragment2.super.finishSetup();
+        Log.d(TAG, "finishSetup running on UI thread");
+        try {
+          CongratulationsFragment2.super.finishSetup();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "finishSetup failed in queued UI task", e);
+          throw e;
+        }
       }
     }, 0L);
   }
@@ -58,6 +68,7 @@
     rootView = super.onCreateView(inflater, container, savedInstanceState);
     // The layout is inflated only when the superclass supplies no view.
     if(rootView == null){
+      Log.d(TAG, "superclass supplied no view, inflating ds_fragment_indoor_congratulations");
       rootView = inflater.inflate(R.layout.ds_fragment_indoor_congratulations, container, false);
     }
     return rootView;
@@ -94,14 +105,18 @@
 
 
     View okeyButton = (View) finder.internalFindViewById(R.id.okey);
-    // The click handler is attached only if the layout contains the button.
+    // The click handler is attached only if the layout contains the button; otherwise a warning
+    // is logged, since the screen then offers no way to finish setup.
     if (okeyButton != null) {
       okeyButton.setOnClickListener(new android.view.View.OnClickListener() {
         @Override
         public void onClick(android.view.View view) {
+          Log.d(TAG, "okey clicked, calling onDoneClick");
           onDoneClick();
         }
       });
+    } else {
+      Log.w(TAG, "okey button not found (rootView " + (rootView == null ? "null" : "present") + "); setup cannot be finished from this screen");
     }
 
   }
